The rename and picture-change actions of the tag detail screen each end with the same hand-written tail after saving the profile: ask for an upload, post the object event for the id and redraw the header. The only difference is which upload call they make. Any new profile-changing action would have to copy this tail again and could easily skip a step. The tail should live in one place. What each action does, and in what order, must stay exactly as it is.

Today `rename` sets the new name and the dirty flag, then calls `updateSfObject(p)`. After that it calls `UpdateAndSyncApiUtil.getInstance().actionUpload2(mObjectId)`, posts `new BleObjectEvent(mObjectId)` and calls `refreshHeader()`. `setPicture` saves the profile the same way and removes the old picture file. It then runs almost the same three lines. The only difference is that it uploads through `actionUploadAllAndImage(mObjectId)`, because the image has to travel with the object. A comment there even points at rename to explain that one difference. So the shared steps live twice and only a note keeps them aligned.

One option is a helper that also saves the profile. That would force `setPicture` to delete the old file either before the save or after the upload, event and redraw. Either way its order would change. So I keep `updateSfObject` and the file removal in each action. I move only the part after saving into one private method, `announceChange(boolean pictureChanged)`. It picks the upload call from the flag, posts the event for `mObjectId` and redraws the header. `rename` passes false and `setPicture` passes true. A helper that takes a callback to change the profile would also remove the save duplication. But it needs either a new interface or `java.util.function.Consumer`, and that is more machinery than two call sites justify.

Take the object "me_SF-Tag-31" renamed to "Keys". Today that gives: save, `actionUpload2`, event, redraw. After the refactor it gives the same: save, then `announceChange(false)`, which runs `actionUpload2`, the event and the redraw. For a camera picture "abc.png" that replaces a local "old.png", today's sequence is: save, delete "old.png", `actionUploadAllAndImage`, event, redraw. The new code runs save, delete "old.png", then `announceChange(true)`, which performs the same three steps in the same order. The early return on a blank name in rename and the `http` guard on the old picture name sit before these lines, and both stay untouched.

No caller outside the class reaches these methods. The static `delete` is one entry point other screens use, and it keeps its own flow because it finishes the activity instead of redrawing. The two comments that describe the upload choice have to follow the code. Rename's comment no longer names `actionUpload2`, and setPicture's comparison with rename moves into the helper's doc comment, where the choice is now made.

A test should pin down the upload call that each action triggers. Renaming should upload without the image, and a confirmed camera or gallery result should upload with it. In both cases the header text and the nav-bar title should show the new name, and one event for the object id should arrive. The existing detail screen tests probably already cover the visible header. The upload-call distinction may still have to be checked through whatever `UpdateAndSyncApiUtil` exposes in tests.

@@ -214,14 +214,11 @@
                     EventTracker.trackEvent("click_status", TAG, "rename");
                     SFObjectProfile p = profile();
                     p.setObjectName(name);
-                    // The dirty flag is set before the profile is saved, then actionUpload2 is
-                    // asked to upload this object and listeners of its id are told through the
-                    // event.
+                    // The dirty flag is set before the profile is saved; announceChange then
+                    // uploads the object without its image and tells listeners of its id.
                     p.setIsDirty(true);
                     DataModel.getInstance().getSfObjectHelper().updateSfObject(p);
-                    UpdateAndSyncApiUtil.getInstance().actionUpload2(mObjectId);
-                    EventBus.getDefault().post(new BleObjectEvent(mObjectId));
-                    refreshHeader();
+                    announceChange(false);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -282,8 +279,20 @@
         if (!TextUtils.isEmpty(old) && !old.startsWith("http")) {
             ImageFileHandler.delImageFile(this, old);
         }
-        // Uploads the object together with its new image, unlike rename, which uses actionUpload2.
-        UpdateAndSyncApiUtil.getInstance().actionUploadAllAndImage(mObjectId);
+        announceChange(true);
+    }
+
+    /**
+     * Runs once an action has saved the profile: uploads the object, together with its new image
+     * when the picture changed (setPicture) and through actionUpload2 otherwise (rename), tells
+     * listeners of its id through the event and redraws the header.
+     */
+    private void announceChange(boolean pictureChanged) {
+        if (pictureChanged) {
+            UpdateAndSyncApiUtil.getInstance().actionUploadAllAndImage(mObjectId);
+        } else {
+            UpdateAndSyncApiUtil.getInstance().actionUpload2(mObjectId);
+        }
         EventBus.getDefault().post(new BleObjectEvent(mObjectId));
         refreshHeader();
     }
